The external person search gives back every person the server lists, and a caller has no way to say that some of them are already known. When a screen pages through hits or lets a user pick several people, a person it already holds can come back as a fresh entry, and each caller has to filter that out by itself. Let a caller name, by id, the persons it does not want in the result. The match must also work for persons who arrive without an id of their own. The request body, the has-more answer and searches that name nobody stay as they are.

Today the loop in parse turns each PersonDetail of the returned list into a SearchInfo and adds it to resultEntry.infoList. The only decision it takes on the way is whether the id has to be filled in: if detail.id is empty and detail.wbUserId is not, the id becomes wbUserId plus AppConstants.EXT_PERSON_SUFFIX. After that the person goes into the list whatever the caller already has. The inputs a caller can set are the word, begin and count, and none of them can express "not these people".

This matters because the request is used for paging. SearchDispatcher sets begin from a page index and count from a page size before each search. Between two such requests the set of matching persons on the server can shift, so somebody from the first page may well turn up on the second. A picker that already holds chosen people has the same need. In both cases the caller knows the ids and only lacks a place to put them.

Filtering could be left to the callers, but this class is the better home because of the derived id. The rule that builds an id from wbUserId lives in parse, and a caller that wants to recognise a person reliably would have to repeat it. Here the rule is at hand, and the check can sit right behind it, before a SearchInfo is created for someone who is going to be dropped.

The other tempting route is to send the ids to the server along with word, begin and count. I rule that out: the body is an agreement with the server, and nothing suggests that it understands a further key. An unknown key would at best be ignored, and the caller would believe in a filter that does nothing. So getPureJSON keeps producing the same keys and values, and I leave a short remark there saying where the exclusion takes place.

The match needs some care, because one person can be written in two ways. Suppose the server sends id "p1" together with wbUserId "u7" in one reply, and only wbUserId "u7" in another. The first entry carries "p1", the second carries "u7" plus the suffix. If the caller remembers the derived form and the server later sends "p1", comparing detail.id alone misses the person. I therefore compare the id first and then, when wbUserId is present, the id that would be derived from it. To keep both places in step, the concatenation moves into a small helper, deriveId, which the existing fill-in uses as well.

The reverse case stays open on purpose. If the caller names only "p1" and the server then sends "u7" without an id, nothing in that reply ties the two together, so the person is kept. Keeping somebody twice is a smaller fault than dropping a person on a guess. A bare "u7" in the excluded ids does not match through wbUserId either; the contract is the form of PersonDetail.id as it stands after the fill-in, and the setter's comment says so.

Take a reply with two persons, the first with id "p1", the second with no id and wbUserId "u7", and hasMore true. With the present lines infoList gets two entries, and the second one's id is "u7" plus the suffix. With the new lines and no excluded ids the outcome is identical. If the caller excludes "u7" plus the suffix, infoList holds only the entry for "p1", and hasMore is still true.

If the caller excludes both, infoList is empty while hasMore remains true. That is right, since hasMore is the server's statement about further hits and says nothing about what this page contributed after filtering. It does mean that a caller using the exclusion must look at hasMore and must not take a short or empty page for the end. I write that down at the setter and next to the assignment, because it is the one consequence that is easy to overlook. Whether any consumer further up compares the list size with the page size still has to be checked before it starts to exclude ids.

The setter takes a collection and copies it into a set of its own. Parsing probably happens on another thread and some time after the request was configured, while the caller goes on adding people to its own collection; a copy keeps the search tied to what was asked for. Each call replaces the earlier choice, in line with how setWork behaves. Null means that nobody is excluded, and empty or null elements are dropped while copying.

Dropping those elements has a concrete reason. A person with neither an id nor a wbUserId passes through the loop today with the id still empty, and is added. If an empty string could enter the excluded set, one careless element would silently remove all such persons. With the filter in the setter they are kept, just as now.

For existing users nothing changes. The field starts as an empty set, isExcluded returns false at once in that case, and the loop proceeds to createSearchInfo as before, in the same order. The catch around the loop keeps its role too. The comment at the top of the file describes the inputs and what happens when they are not set, so it has to mention the new one.

Tests should pin down the two-person reply above: with no excluded ids, with "p1" excluded, with the derived id excluded, and with both, checking hasMore each time. Further cases are a person who has both "p1" and "u7" and is excluded by the derived form, a collection holding null and an empty string that must not remove a person without any id, and a collection changed after the setter call. One more should assert that the JSON body is the same with and without excluded ids.

@@ -1,9 +1,10 @@
 /*
  * Searches external persons: the word, begin and count set through the setters form the body,
  * headers carry the app key and, when available, the runtime signature, and parse maps the
- * returned list into external-person SearchInfo entries. If the setters are not called, begin and
- * count stay zero and the word stays null. As in the contact request, a parse error is swallowed
- * and the entries read so far are returned.
+ * returned list into external-person SearchInfo entries. Persons whose ids were handed to
+ * setExcludedIds are left out of those entries. If the setters are not called, begin and count
+ * stay zero, the word stays null and nobody is left out. As in the contact request, a parse error
+ * is swallowed and the entries read so far are returned.
  */
 package com.galvonex.search.contact.model.remote;
 
@@ -24,8 +25,11 @@
 import com.galvonex.search.util.SearchResultUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,11 @@
     private String work;
     private int begin;
     private int count;
+    /**
+     * Ids of the persons to leave out of the result, in the form PersonDetail.id has once parse
+     * has filled it in. Never null; when empty, everybody the server returns is kept.
+     */
+    private Set<String> excludedIds = new HashSet<>();
     protected String error = "";
 
     public SearchExtPersonsWebRequest(Response.ResponseCallback<SearchInfoResult> resultCallback) {
@@ -65,6 +74,7 @@
         // As in the contact request, begin and count go out as strings, so begin 0 becomes "0".
         reqJson.put("begin", "" + begin);
         reqJson.put("count", "" + count);
+        // The excluded ids are not part of the body; parse applies them to the returned list.
         Logger.d("asos", "SearchExtPersonsWebRequest getPureJSON: " + reqJson.toString());
         return reqJson.toString();
     }
@@ -95,13 +105,19 @@
                 for (PersonDetail detail : detailList) {
                     // derive the id from wbUserId when the server sends none
                     if (TextUtils.isEmpty(detail.id) && !TextUtils.isEmpty(detail.wbUserId)) {
-                        detail.id = detail.wbUserId + AppConstants.EXT_PERSON_SUFFIX;
+                        detail.id = deriveId(detail);
+                    }
+                    // checked after the id is filled in, so that a derived id can match too
+                    if (isExcluded(detail)) {
+                        continue;
                     }
                     SearchInfo info = SearchResultUtils.createSearchInfo(detail, SearchInfo.SEARCHTYPE_EXT_PERSON);
                     resultEntry.infoList.add(info);
                 }
             }
             // Reached only when parsing finished; an exception earlier leaves hasMore false.
+            // This is the server's answer and takes no account of the excluded ids, so a page can
+            // end up short or empty and still have more behind it.
             resultEntry.hasMore = hasMore;
         } catch (Exception ignore) {
         }
@@ -119,4 +135,48 @@
     public void setWork(String work) {
         this.work = work;
     }
+
+    /**
+     * Leaves the given persons out of the result, for example those the caller already shows or
+     * has chosen. The ids are expected in the form PersonDetail.id has in an earlier result,
+     * including the ids that were derived from wbUserId.
+     *
+     * The exclusion happens after the server has answered: a page may hold fewer than count
+     * entries, or none, while hasMore is true. Callers that page should go by hasMore.
+     *
+     * @param ids the ids to leave out; they are copied and replace those of an earlier call.
+     *            Null excludes nobody, and null or empty elements are ignored.
+     */
+    public void setExcludedIds(Collection<String> ids) {
+        Set<String> copy = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    copy.add(id);
+                }
+            }
+        }
+        this.excludedIds = copy;
+    }
+
+    /**
+     * Builds the id of a person for whom the server sends only a wbUserId.
+     */
+    private String deriveId(PersonDetail detail) {
+        return detail.wbUserId + AppConstants.EXT_PERSON_SUFFIX;
+    }
+
+    /**
+     * Tells whether the caller asked to leave this person out. The derived id is compared as well,
+     * because the same person may come with an id in one reply and without one in another.
+     */
+    private boolean isExcluded(PersonDetail detail) {
+        if (excludedIds.isEmpty()) {
+            return false;
+        }
+        if (excludedIds.contains(detail.id)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(detail.wbUserId) && excludedIds.contains(deriveId(detail));
+    }
 }
